Each student row in the group member reply carries an isChecked flag, but the reply itself cannot say anything about the selection as a whole. Screens that let a teacher or student pick members must each loop over the list to find the checked rows, count them, select or clear everything, or locate one student by id. After the list reloads, the earlier selection is simply lost. The reply should answer these selection questions itself, cope with a missing list or empty rows, and leave the parsed and serialized fields exactly as they are.

Today the bean is a plain holder. The outer class keeps the status code, the message, the join flag, the membership id and an ArrayList of rows, each with a getter and setter and nothing else. The nested row class adds one field that is not part of the reply, the boolean isChecked, with isChecked() and setChecked(boolean). Nothing in the class uses that flag. It is just storage that a list screen flips when the user taps a row.

We know the member list is handed straight to adapters through setNewData(getGroupStuList()). The teacher side also keeps the same list in a member field and uses a delete confirmation popup typed on GroupStuListBean. So the selection state probably lives in these row objects, and any question about it, such as which rows are picked, how many, or whether all of them are, has to be answered by walking groupStuList by hand wherever it is needed. Each of those walks has to repeat the same care for a null list and for null entries. Nothing stops one copy from counting differently from another.

The feature is selection support on the reply itself. The outer class gains a checked-row list, a checked count, an all-checked test, a select-all or clear-all setter, the StuIds of the checked rows, a lookup of a row by StuId, and a way to reapply a saved set of StuIds to a freshly loaded list. The row class gains a toggle and a StuId match test that findStudent builds on. All of these are methods only. No field is added, renamed or retyped, so the JSON mapping and the Java serialization of the fields stay exactly as they are. The getters and setters the callers use today keep their names and results.

I place the methods on the reply class rather than in an adapter or a presenter. Both the student and the teacher screens receive the same bean, and the list is owned here as an ArrayList. The helpers read and change only the rows the bean already holds, so the selection questions have one answer no matter which screen asks. I do not make isChecked transient or move it out of the row. The header comment states that it is serialized with the rest, and code that passes the bean between components may rely on the selection travelling with it.

For getCheckedList I return a new ArrayList that holds the same row objects in list order. The result is never null, and an absent groupStuList gives an empty list. Returning the same row instances matters. A caller that goes on to delete or edit those students works on the objects the adapter shows, not on copies. getCheckedCount is simply the size of that list. This keeps both methods in agreement, since both skip null rows and both read isChecked the same way.

isAllChecked needs a clear rule at the edges. A null list, an empty list, or a list of only null entries all answer false. Otherwise a "select all" checkbox would show as ticked for a group with no members. Null entries are skipped, so one bad row does not block the answer. The method returns false at the first unchecked real row and true only when it has counted at least one real row and found all of them checked. setAllChecked applies the same null handling and does nothing when the list is absent.

getCheckedStuIds collects the StuId of each checked row and skips rows whose StuId is null. That is the form the selection takes when it has to outlive the row objects, because the ids come from the server while isChecked does not. The counterpart, restoreChecked, takes such a list of ids. It sets each non-null row's flag to whether its StuId is contained in that list, so it checks the matching rows and clears all others in one pass. Clearing the others is deliberate. A reloaded list should show exactly the saved selection, not that selection merged with whatever flags the new objects happen to carry. Since rows built from a reply start with isChecked false, the outcome is the same either way for fresh data. A null id list clears every row, and a row with a null StuId never matches.

findStudent takes a StuId and returns the first row that matches. It returns null when the id is null, when the list is absent, or when no row matches. I sit it beside the groupStuId accessors because it is also an id lookup. The match is done by the row's new hasStuId method, which is true only for a non-null argument equal to the row's StuId. So a null id never matches a row whose StuId is also null. I compare with equals on the given id, which also keeps the test safe when the row's own StuId is null.

toggleChecked on the row flips the flag and returns the new value. A click handler can then update its view from the result without reading the flag a second time. It writes the same field that setChecked writes, so the two remain interchangeable.

An example with three rows whose StuIds are "a", "b" and "c", with only "b" checked. Under the present code none of these helpers exist, and a screen must loop to find that one row is selected. With the new methods, getCheckedList gives the single row "b", getCheckedCount gives 1, isAllChecked gives false and getCheckedStuIds gives ["b"]. After setAllChecked(true), isAllChecked gives true and getCheckedStuIds gives ["a", "b", "c"]. Then restoreChecked(["c", "x"]) leaves only row "c" checked. The unknown "x" is ignored, and "a" and "b" are cleared.

A second example is a reply with no member list at all, where groupStuList is null. getCheckedList returns an empty list, getCheckedCount returns 0, isAllChecked returns false, getCheckedStuIds returns an empty list and findStudent("a") returns null. setAllChecked and restoreChecked return without doing anything. A caller that would have hit a null list in its own loop gets plain empty answers here.

A few comments need updating. The header describes the class as holding the reply. It should also say that the bean offers helpers over the isChecked selection. The row class comment and the isChecked comment should point out that the outer helpers read and write that flag. What those comments already say about the avatar fields, about isChecked not being a reply key, and about it starting false and being serialized all stays true, so those sentences are left alone.

Tests should pin down the edge rules rather than the happy path alone. They should cover an absent list, an empty list, a list that contains null entries, and rows with a null StuId in both getCheckedStuIds and findStudent. They should check that isAllChecked is false for an empty group, and that getCheckedList returns the same instances that groupStuList holds. A round trip through getCheckedStuIds and restoreChecked on a newly built list should reproduce the selection exactly, including clearing rows that were checked before the restore.

@@ -3,6 +3,8 @@
  * membership id, and the list of students. This class and its item class are Serializable rather
  * than Parcelable, so they move between components through Java serialization. Every field of the
  * item class, isChecked included, is non-transient and is therefore serialized with the rest.
+ * Besides the reply data, the bean offers helpers that read and change the selection kept in
+ * each row's isChecked flag, so list screens do not have to walk the rows themselves.
  */
 package com.rallevel.faceteach.app.student.newstudent.grouppk.bean;
 
@@ -60,6 +62,24 @@
         this.groupStuId = groupStuId;
     }
 
+    /**
+     * Finds the row whose StuId equals the given id.
+     *
+     * @return the first matching row, or null when the id is null, the list is absent or no row
+     * matches
+     */
+    public GroupStuListBean findStudent(String stuId) {
+        if (stuId == null || groupStuList == null) {
+            return null;
+        }
+        for (GroupStuListBean item : groupStuList) {
+            if (item != null && item.hasStuId(stuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<GroupStuListBean> getGroupStuList() {
         return groupStuList;
     }
@@ -69,8 +89,91 @@
     }
 
     /**
+     * Rows whose isChecked flag is set, in list order. These are the same row objects the list
+     * holds. Never null: an absent list gives an empty result.
+     */
+    public ArrayList<GroupStuListBean> getCheckedList() {
+        ArrayList<GroupStuListBean> checked = new ArrayList<>();
+        if (groupStuList == null) {
+            return checked;
+        }
+        for (GroupStuListBean item : groupStuList) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is checked. Null rows are skipped.
+     */
+    public boolean isAllChecked() {
+        if (groupStuList == null) {
+            return false;
+        }
+        int rows = 0;
+        for (GroupStuListBean item : groupStuList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (groupStuList == null) {
+            return;
+        }
+        for (GroupStuListBean item : groupStuList) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * StuId of every checked row, in list order. Rows without a StuId are left out.
+     */
+    public ArrayList<String> getCheckedStuIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupStuListBean item : getCheckedList()) {
+            if (item.getStuId() != null) {
+                ids.add(item.getStuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the rows whose StuId is in the given list and clears all others, so a
+     * selection taken with getCheckedStuIds survives a reload of the list. A null list clears
+     * every row.
+     */
+    public void restoreChecked(ArrayList<String> stuIds) {
+        if (groupStuList == null) {
+            return;
+        }
+        for (GroupStuListBean item : groupStuList) {
+            if (item != null) {
+                item.setChecked(stuIds != null && item.getStuId() != null
+                        && stuIds.contains(item.getStuId()));
+            }
+        }
+    }
+
+    /**
      * One student row. AvatarUrl and AvatorUrl are separate fields with separate accessors, so
-     * reading one never falls back to the other.
+     * reading one never falls back to the other. The selection helpers of the outer class work
+     * through this row's isChecked flag and StuId.
      */
     public static class GroupStuListBean implements Serializable {
         /**
@@ -86,6 +189,7 @@
         /**
          * isChecked is not among the reply keys listed above. It is false on a newly constructed
          * object, and since it is not transient it is serialized along with the other fields.
+         * The selection helpers of the outer class read and write this flag.
          */
         private boolean isChecked;
 
@@ -97,6 +201,16 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the selection flag.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getId() {
             return Id;
         }
@@ -121,6 +235,13 @@
             StuId = stuId;
         }
 
+        /**
+         * True when the given id is not null and equals this row's StuId.
+         */
+        public boolean hasStuId(String stuId) {
+            return stuId != null && stuId.equals(StuId);
+        }
+
         public String getStuNo() {
             return StuNo;
         }
